When the library sections do not divide evenly into columns, the tiles in the last row grow to fill the full width and no longer line up with the tiles above. Callers have no way to avoid this. Let a caller ask for the last row to keep the column width of the other rows, with the leftover space empty. Existing calls must look as they do now.

Each row takes one chunk of `librarySections`, at most `columns` long, and gives every tile `Modifier.weight(1f)`. A weight only divides the width among the children that are actually in that `Row`. When the last chunk is shorter than `columns`, fewer children share the same width, so each one gets wider. The comment above the `Row` describes this as deliberate, so it is a reasonable default, but a caller that wants a strict grid has no switch for it.

Take a row 600 dp wide with `columns` equal to 3. A full row has two 12 dp gaps, so each tile is (600 - 24) / 3 = 192 dp wide. A last row holding two tiles has one gap and gives each tile 294 dp, and a last row holding one tile gives it all 600 dp. With the new option set to `false`, both of those last rows keep tiles of 192 dp, starting at the same left edges as the tiles above. With the default of `true`, the widths stay 294 dp and 600 dp.

I fill the missing places with empty `Spacer` children, one per missing tile, each with the same `weight(1f)`. A single `Spacer` weighted by the number of missing tiles would be shorter, but it would be wrong when two tiles are missing: the row would then have only one 12 dp gap instead of two, and the remaining tile would come out at (600 - 12) / 3 = 196 dp. Computing a fixed tile width from the box would also work, but it would repeat arithmetic that the weights already do.

The option belongs on `invoke` as a second parameter with a default, not on the constructor. `onNavigate` is a function-typed constructor parameter, so callers may pass it as a trailing lambda. A new constructor parameter placed after it would break that form, and one placed before it would break a plain positional argument. A default on `invoke` leaves both forms alone, and a call that passes only the scope keeps the stretched last row. The comment above the `Row` also has to change, because filling the full width becomes conditional.

A full chunk has `columns - chunk.size` equal to 0, so it gets no `Spacer` in either mode, and a one-column layout never has a short row. An empty `Spacer` has no height of its own, so it does not affect the `IntrinsicSize.Min` height of the row. If there are fewer sections than columns, the only row is also the short one, and it leaves its unused places empty when stretching is off. A UI test should compare the last tile's width and left edge with those of the first tile in the row above when the option is `false`, and check that the short row still spans the full width when the argument is omitted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +27,18 @@
 class LibrarySectionsLambda(
     val onNavigate: (LibraryDestination) -> Unit
 ) {
+    /**
+     * Draws the section tiles inside [scope].
+     *
+     * @param stretchLastRow whether the tiles of a last row with fewer tiles than columns widen to
+     * fill the row. If false, they keep the width of the tiles above and the rest of the row stays
+     * empty.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        stretchLastRow: Boolean = true
+    ) {
         val fontScale = LocalDensity.current.fontScale
         // Tiles widen with larger fonts but never shrink below 156 dp for smaller ones, so at font
         // scale 1.3 a tile needs 202.8 dp.
@@ -38,9 +49,11 @@
         // 1.3 it gives 372 / 214.8 = 1.7, which is 1 column.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             for (chunk in librarySections.chunked(columns)) {
+                // In a shorter last row, weight(1f) spreads the fewer tiles over the full width
+                // unless empty slots take up the places of the missing ones.
+                val emptySlots = if (stretchLastRow) 0 else columns - chunk.size
                 // Intrinsic minimum height lets fillMaxHeight stretch every tile in a row to the
-                // tallest one. In a shorter last row, weight(1f) spreads the fewer tiles over the
-                // full width.
+                // tallest one.
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -57,6 +70,11 @@
                             LibrarySectionIcon(section)
                         }
                     }
+                    // One spacer per missing tile, so that the row also has as many 12 dp gaps as
+                    // a full one and its tiles line up with those above.
+                    repeat(emptySlots) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
